Ticking "no fixed term" on a certificate clears the expiry date, but the expiry field stays editable. A user can then pick a new expiry date straight away and save a certificate that claims to have no fixed term yet carries an expiry date. The same happens when an already saved no-fixed-term certificate is reopened: the expiry field is open for input.

The expiry date should be read-only whenever the no-fixed-term flag is ticked, both on load and when the flag is toggled. Unticking the flag should open the field again. Otherwise the flag and the date can contradict each other in saved data.

Today the handling of `isnofixedterm` in `propertyChanged` does one thing. When the flag turns true it calls `getModel().setValue(PROPERTY_EXPIRATIONDATE, null)`. The comment beside it says so plainly: only the ticked case acts, and unticking leaves the expiry date empty for the user to fill in. Nothing touches the state of the expiry control itself. `afterBindData` only sets the min/max bounds between the two date pickers and never looks at the flag.

The gap follows from that. Clearing a value is a one-off action, not a rule. Once the flag is ticked and the date is cleared, nothing stops the user from opening the expiry picker again and choosing a date. The flag stays ticked because nothing reacts to an expiry change by unticking it. The record can then be saved with `isnofixedterm` true and `expirationdate` set. The two fields contradict each other, and any later reader has to guess which one is right.

Take a concrete case. A record has an expiry date of 2025-06-30 and the user ticks the flag. Under the present lines the expiry value becomes null, but the field is still enabled. The user can pick 2026-01-01, and that is what gets saved next to a ticked flag. Under the new lines the value becomes null and the field is disabled in the same step. The only way to enter an expiry date again is to untick the flag first.

The second case is reopening. A saved certificate with the flag ticked opens today with an editable expiry field, because `afterBindData` never considers the flag. With the change, `afterBindData` applies the same lock once after binding. A ticked record opens with the expiry field disabled, and an unticked one opens with it enabled. This matches how `afterBindData` already mirrors the bound logic of `propertyChanged` for the loaded record, so the flag follows the same pattern.

I want one place that turns the flag's value into the control's enabled state. Both `propertyChanged` and `afterBindData` will call it. A small private helper reads `getBoolean(PROPERTY_ISNOFIXEDTERM)` from the data entity and calls `getView().setEnable(!isNoFixedTerm, PROPERTY_EXPIRATIONDATE)`. It reads the flag from the model rather than taking it as a parameter. That way the bind path and the change path cannot disagree about where the value comes from, and the bind path has no local value to pass anyway.

One alternative the code itself suggests is to act only in the ticked branch, next to the clear. That would lock the field but never unlock it. Unticking would leave the expiry date permanently disabled for the session, which is worse than today. So the helper runs on every change of the flag, outside the `if (isNoFixedTerm)` block, and covers both directions. A second alternative is to react in the `PROPERTY_EXPIRATIONDATE` branch by unticking the flag whenever a date is entered. That silently changes a value the user chose. It also still permits the confusing sequence of entering a date while the flag is visibly ticked. Disabling the input states the rule up front.

I also considered making the expiry date mandatory when the flag is unticked. That would change save behaviour for existing records that have neither a flag nor an expiry date. The task does not ask for it, so it stays out.

Order inside the tick branch matters a little. The clear stays where it is, and the lock is applied after it, so the value is already null when the control becomes read-only. Setting a model value on a disabled field is a model-level operation and is not blocked by the view state, so the order is not fragile either way. The existing `PROPERTY_EXPIRATIONDATE` branch is left untouched. If the model's `setValue` raises a property change for the cleared expiry date, as it probably does, the issue date's ceiling falls back to `HRDateTimeUtils.getSysMaxDate()` exactly as before.

Edge cases remain. A legacy record might be saved with the flag ticked and an expiry date still present. On load it will show that date in a locked field, and the issue date's max bound will still come from it via the unchanged bound logic in `afterBindData`. I deliberately do not clear data during binding. Loading a record should not dirty the model. Unticking and re-ticking the flag clears it through the existing path. A new record, where the flag is false by default, opens with the expiry field enabled, the same as today. `getBoolean` on an unset flag yields false, so the helper needs no null handling.

Two comments become wrong and need mending. The comment in the tick branch currently says only the ticked case acts. Now unticking also acts, because it re-enables the field. The class header describes ticking as only clearing the expiry date. It should say that the field is locked while the flag is ticked and reopened when it is unticked. The comment at the top of the bound block in `afterBindData` should also mention that the lock is applied on load.

A test should pin down a few things. Ticking the flag disables the expiry field and nulls its value. Unticking enables the field and leaves the value null. Opening a record with the flag ticked yields a disabled expiry field, and opening one with it unticked yields an enabled field. It should also check that the min/max bounds set in `afterBindData` are unchanged for both kinds of record.

@@ -4,7 +4,9 @@
  * other's picker: the expiry date cannot fall before the issue date, and the issue date cannot
  * fall after the expiry date. afterBindData sets both bounds for the loaded record, and
  * propertyChanged moves them when either date changes. Ticking the no-fixed-term flag clears the
- * expiry date.
+ * expiry date and locks its field, so a certificate without a fixed term cannot be given an expiry
+ * date again; unticking the flag opens the field for input. The lock is also applied when a record
+ * is loaded.
  */
 package kd.tsc.tsrsc.formplugin.web.resume.attach;
 
@@ -38,13 +40,15 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         if (HRStringUtils.equalsIgnoreCase(PROPERTY_ISNOFIXEDTERM, name)) {
-            // Only the ticked case acts; unticking leaves the expiry date empty for the user to
-            // fill in.
+            // Ticking clears the expiry date and locks its field; unticking opens the field again
+            // and leaves the expiry date empty for the user to fill in.
             boolean isNoFixedTerm = getModel().getDataEntity().getBoolean(PROPERTY_ISNOFIXEDTERM);
             if (isNoFixedTerm) {
                 // 如果为无固定期限，则清空到期日期字段
                 getModel().setValue(PROPERTY_EXPIRATIONDATE, null);
             }
+            // 根据无固定期限标识锁定或放开到期日期字段
+            applyNoFixedTermLock();
         }
 
         //若起始日期变更,设置截止日期最小值
@@ -90,8 +94,11 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        // Applies the same bounds as propertyChanged, once after binding, so the loaded dates
+        // Applies the same lock and bounds as propertyChanged, once after binding, so a loaded
+        // certificate without a fixed term opens with its expiry date locked and the loaded dates
         // already limit each other before the user changes anything.
+        applyNoFixedTermLock();
+
         DateEdit date = getControl(PROPERTY_EXPIRATIONDATE);
         if (getModel().getDataEntity().getDate(PROPERTY_ISSUEDATE) == null) {
             LocalDate localDate = LocalDate.of(1900, 1, 1);
@@ -109,4 +116,14 @@
         }
 
     }
+
+    /**
+     * 根据无固定期限标识锁定或放开到期日期字段
+     */
+    private void applyNoFixedTermLock() {
+        boolean isNoFixedTerm = getModel().getDataEntity().getBoolean(PROPERTY_ISNOFIXEDTERM);
+        // A certificate with no fixed term has no expiry date to enter, so the field is locked
+        // while the flag is ticked and opened again once it is unticked.
+        getView().setEnable(!isNoFixedTerm, PROPERTY_EXPIRATIONDATE);
+    }
 }
